A polling interval other than the default does not last: the next seek or newly collected player data puts snapshots back to every 500 ms. Callers need to choose a progression interval that persists across those restarts. They also need `changeProgressionDelay(delayTimeInMillis)`, which applies a new interval during playback, never starts a stopped poll, and rejects zero or negative values. Existing callers must keep their current timing.

`broadcastProgression` already accepts any `delayTimeInMillis`, but only the coroutine it launches knows that value. Both places that restart polling, the `dataCollectedFlow` handler in `init` and `onSeek`, pass `DELAY_PROGRESSION` instead. Suppose a caller cancels the current job with `reset()` and then calls `broadcastProgression(2000L)`. Snapshots arrive every 2000 ms until a seek, after which they silently arrive every 500 ms. The interval parameter therefore promises more than the class delivers.

The smallest remedy is to let the delegate remember the interval. I add a private `progressionDelayInMillis`, initialised to `DELAY_PROGRESSION`, have `broadcastProgression` store its argument there, and have both restarts read it. In the same example, `onSeek` then restarts polling at 2000 ms, and so does newly collected data. An interval passed to the constructor would cover the restarts too, but it would be fixed for the life of the player and would compete with the argument of `broadcastProgression`. The property has to be declared above the `init` block, because an immediate dispatcher could run the collector during construction, before a later initialiser had executed.

Remembering the value is not quite enough to change it conveniently. Calling `reset()` and `broadcastProgression` launches a job even if polling was stopped beforehand. `changeProgressionDelay` separates the two concerns: it always stores the new interval, but replaces the job only when `progressionJob` is active. `reset()` leaves a cancelled job in `progressionJob`, so a null check would mistake a stopped poll for a running one; `isActive` is the right test. With a cancelled job and an argument of 2000, nothing is launched, and the next `onSeek` or data event starts polling at 2000 ms.

The new function requires a positive interval. `delay` returns at once for zero or a negative value, so the loop would spin without suspending, and `SimpleMltPlayer` builds the delegate with `MainScope()`, which would block the main thread. I leave `broadcastProgression` without that check, since its accepted arguments are not part of this need. An explicit argument to it still wins: `ExoPlayerEventListener` passes `500L`, so its timing is unchanged, but that call also sets the stored interval back to 500. Whoever adopts a different interval probably has to revisit that call. The file comment about `DELAY_PROGRESSION` intervals also needs rewording, because that constant becomes only the starting value.

Tests with a virtual-time scope should pin down four things. With no interval chosen, a seek still sends one snapshot immediately and the next after 500 ms. After `broadcastProgression(2000L)`, a seek and a data event each keep the 2000 ms spacing. `changeProgressionDelay(2000L)` replaces a running job without leaving the old one polling, and launches nothing after `reset()`. Finally, an argument of 0 throws `IllegalArgumentException` and leaves the stored interval untouched.

@@ -1,7 +1,8 @@
 /*
  * Polls ExoPlayer on a repeating coroutine and publishes MltProgression snapshots through a shared
  * flow. Whenever the player data state reports newly collected data, the polling job is cancelled
- * and restarted at DELAY_PROGRESSION intervals. Live snapshots place the player position on the
+ * and restarted at the current interval, which is DELAY_PROGRESSION until a caller picks another.
+ * Live snapshots place the player position on the
  * window's absolute timeline and measure it against the program boundaries. VOD snapshots run from
  * zero to the window duration, subtracting ad time when the manifest is DASH.
  */
@@ -41,18 +42,23 @@
 
   var progressionJob: Job? = null
 
+  // Interval chosen last, reused when new data or a seek restarts the polling. Declared before init
+  // because the collector launched there reads it.
+  private var progressionDelayInMillis = DELAY_PROGRESSION
+
   init {
     mltPlayerDataState.dataCollectedFlow
             .onEach {
               reset()
-              broadcastProgression(DELAY_PROGRESSION)
+              broadcastProgression(progressionDelayInMillis)
             }
             .launchIn(scope)
   }
 
   // Each call overwrites progressionJob, so callers cancel the previous job with reset() first, as
-  // init and onSeek do.
+  // init and onSeek do. The interval is kept for later restarts.
   fun broadcastProgression(delayTimeInMillis: Long) {
+    progressionDelayInMillis = delayTimeInMillis
     progressionJob = scope.launch {
         while (isActive) {
           // The delay comes before the send, so the first snapshot arrives one interval after
@@ -111,10 +117,24 @@
   // Only cancels; the stale reference stays until the next broadcastProgression call.
   fun reset() { progressionJob?.cancel() }
 
+  /**
+   * Changes the interval between snapshots. A running poll restarts at the new interval; a stopped
+   * one stays stopped and uses it at the next seek or newly collected data.
+   */
+  fun changeProgressionDelay(delayTimeInMillis: Long) {
+    // delay() returns at once for such values, so the polling loop would never suspend.
+    require(delayTimeInMillis > 0) { "Progression delay must be positive: $delayTimeInMillis" }
+    progressionDelayInMillis = delayTimeInMillis
+    if (progressionJob?.isActive == true) {
+      reset()
+      broadcastProgression(delayTimeInMillis)
+    }
+  }
+
   fun onSeek() {
     reset()
     sendProgressionPosition()
-    broadcastProgression(DELAY_PROGRESSION)
+    broadcastProgression(progressionDelayInMillis)
   }
 
   companion object { const val DELAY_PROGRESSION = 500L }
